When the server answers a voice request with an empty list, the voice list saved on disk for that book is overwritten, so the fallback has nothing left to return. An empty answer should leave the saved list intact, so the book's known voices are still returned.

After parsing a server response, the loader passes `newList` to `saveVoiceToMemoryCache` and the raw `responseString` to `saveVoiceToFileCache`. The memory cache ignores an empty list. The file cache only checks that `context` and `bid` are present and that the text is not empty, and a response without voices is still non-empty text. The JSON file saved earlier is meant to be the fallback, yet this path destroys it just before it would be needed.

Take bid "123" with a saved file that lists two voices, and a response of `{"data":[]}`. Today `newList` is empty, but `value` has 11 characters, so it passes `value.isEmpty()` and replaces the two voices on disk. With the new check, `saveVoiceToFileCache` returns false before it touches the folder, and the two voices stay there for the fallback. A response with one voice is written exactly as before.

I want the file cache to follow the same rule as the memory cache, so I pass it the parsed list and let it refuse an empty one. Returning early from the network method when `newList` is empty would also work, but then the rule would sit outside the function that owns the file, and the existing log of `result` would be skipped. Searching the raw text for an empty array would be fragile, because whitespace or other fields can vary. The stored text keeps its format, so existing files remain readable.

The cost is that a book whose voices are all withdrawn on the server keeps offering its last saved list. I accept that, since an empty answer is already treated as a reason to fall back. `ResourceGuarantor` calls `requestVoices`, whose signature does not change. A test should save a list, feed an empty `data` array, and check that the file is unchanged and its voices are returned. It should also check that an empty answer creates no file for a new bid, and that a non-empty answer still replaces the old file.

@@ -1,7 +1,7 @@
 /*
  * Supplies the offline voice list for a book id (bid) and installs a chosen voice's package on the
  * device. requestVoices looks in a five-entry in-memory LRU cache first. When the network is
- * reachable it then asks the server, and a successful parse fills both the memory cache and a
+ * reachable it then asks the server, and a non-empty voice list fills both the memory cache and a
  * per-bid JSON file; a JSON file saved earlier is the fallback. newVoiceDownloadTask checks for
  * installed files, then for a zip cached under the voice's md5, and only then downloads, unzips
  * and rechecks. It reports every outcome to the shared listener through ThreadUtil.post.
@@ -196,11 +196,10 @@
                         )
                 )
             }
-            // The memory cache ignores an empty list, while the file cache stores the response
-            // text whenever it is non-empty. A response with an empty "data" array therefore still
-            // overwrites an earlier file for this bid.
+            // Both caches ignore an empty list. A response with an empty "data" array therefore
+            // leaves an earlier file for this bid in place, ready to serve as the fallback.
             saveVoiceToMemoryCache(bid, newList)
-            val result = saveVoiceToFileCache(context, bid, responseString)
+            val result = saveVoiceToFileCache(context, bid, responseString, newList)
             Logger.debug("OfflineVoiceLoader", "requestVoiceFromCache saveVoiceToCache, result is $result")
             return newList
         } catch (e: Exception) {
@@ -212,10 +211,17 @@
     /**
      * Writes value to api/<bid>.json and then trims the folder. The returned flag reflects only
      * the write: an exception while trimming is logged, and a result of true already set is kept.
-     */
-    private fun saveVoiceToFileCache(context: Context?, bid: String?, value: String): Boolean {
+     * list holds the voices parsed from value; when it is empty nothing is written and the result
+     * is false, so a file saved earlier for this bid is kept.
+     */
+    private fun saveVoiceToFileCache(
+            context: Context?,
+            bid: String?,
+            value: String,
+            list: List<OfflineVoiceType>
+    ): Boolean {
         if (context == null || bid == null) return false
-        if (value.isEmpty()) return false
+        if (value.isEmpty() || list.isEmpty()) return false
         var result = false
         try {
             val cacheFolderPath = TTSPath.getOfflineExtensionsPath(context) + File.separator + "api"
